RatingBar only shows the right stars the first time it is filled in. If a row is given a rating and later a lower one, the number text changes, but stars from the earlier rating stay filled, so the row contradicts itself. Changing size on an existing row has a similar problem: the two texts follow the new size while the stars keep their old dimensions and gaps. We want the row to match its current rating and size after every assignment, in any order, while the first display from XML and the left-to-right order stay as they are.

The stars have two kinds of state, an image and a layout, and the present code keeps neither of them in step with the properties. The image depends on rating and the layout depends on size. Both are only fully established when the stars are created, which happens inside the rating setter while the stars list is still empty. Every later assignment works on whatever the earlier one left behind.

The image problem sits in updateStarImages. It sets the full image on each star below the floor of the clamped value, and it sets the medium image on the next star if there is a fraction. It never sets the empty image on any star. The empty image is only applied when a star is constructed, so the function can fill stars but cannot clear them.

Take a row that is assigned 4.5 and then 2.0. The first call makes stars 0 to 3 full and star 4 half filled, which is correct. The second call sets stars 0 and 1 to full again and then stops, because 2.0 has no fraction. Stars 2 and 3 stay full and star 4 stays half filled, so the text says 2.0 beside four and a half stars.

A fractional second value looks stranger still. Going from 4 to 2.5 sets stars 0 and 1 to full and star 2 to the medium image, but star 3 is still full from before. The row then reads full, full, half, full, empty, which no rating should ever produce. With the new code, the same sequence gives full, full, half, empty, empty, and the drop from 4.5 to 2.0 gives two full stars and three empty ones.

The layout problem has the same shape. The size setter restyles ratingText and totalReviewText with the margins of the new size, but it does not touch the stars. Their pixel size and right margin are read once, when the rating setter builds them. If a row is built at SMALL and size then becomes LARGE, the texts take the LARGE values while the star images keep the SMALL dimensions and the SMALL gaps.

The smallest repair would be to reset all stars to empty at the top of updateStarImages and to loop over the existing stars in the size setter. That would work, but the stars would still be born in the rating setter with one copy of the layout code, and the size setter would need a second copy. I prefer to have one function that decides all star images and one that decides all star layouts, each called by the property it depends on.

For that to be simple, the stars have to exist before any setter runs. I therefore create the five AppCompatImageView instances together with the other child views when the object is constructed. The lazy creation saves nothing today, because init always assigns rating, even when the attribute is absent. Every instance already ends up with five stars by the end of construction.

The same argument applies to attaching the views. The tag lookups in the rating and totalReviews setters guard against adding a text twice, but both setters run during init, so the guard only matters on later assignments. I attach ratingText, the stars and totalReviewText once in init, in that order. This is the order that the setters produce today, so the row looks the same from left to right. I keep the tags on the two texts, because code elsewhere may look them up.

init also styles both texts before it reads the attributes, and the size assignment then styles them again. I drop the earlier styling, because size is the first attribute to be read and its setter gives both texts and all stars their LayoutParams. Until then the children hold the default parameters that LinearLayout generates in addView. Assigning layoutParams to an attached view requests a new layout, so the same path also serves a size change on a row that is already on screen.

In the new updateStarImages, each star chooses its image from its own index. An index below the number of whole stars gives the full image, the index equal to that number gives the medium image if there is a fraction, and any other index gives the empty image. Since every star is assigned on each call, the previous rating cannot influence the result. The clamp stays at five, now expressed through stars.size.

The bounds need care. A value of 5 gives five whole stars and no fraction, so no star has the index 5 and the medium branch is never reached. A value of 7 is clamped to 5 and behaves the same way, while -1 is clamped to 0 and leaves all stars empty. A value of 0.5 gives zero whole stars, so star 0 gets the medium image. NaN passes through coerceIn unchanged, but its conversion to Int gives 0 and the comparison with its floor is false, so the row is empty, as a fresh row is today.

For the star layout I keep the existing rule that only the last star has no right margin, because the gap before the count comes from the left margin of the count. The function receives the new size as a parameter, in the same way as the size setter already passes value.textViewMargin for the texts. The totalReviews setter goes on restyling its text on each assignment, since removing that has no bearing on the stars. It only loses the check for whether the view is attached.

For callers, the names and types of rating, size, hiddenReviews and totalReviews do not change. DCAHorizontalItemOneView takes its RatingBar from binding.dcaReview, and DcaBinding exposes one through getRatingBar, so both continue to compile. Such item views are probably bound more than once, and that is where a stale star would appear. The visible difference is limited to rows whose rating falls or whose size changes after the stars exist. Three comments also need new wording, because the header and two notes in init describe views being attached by the setters.

A test should assign 4.5 and then 2.0 and check the drawables of all five stars, and it should do the same for 4 followed by 2.5. A second test should assign rating first and then size = LARGE, and check that each star has the width, height and right margin of LARGE, with a right margin of 0 on the last one. A third should check that repeated assignments leave seven children in the order text, five stars, count. The boundary values 0, 5, 7 and -1 deserve a case each.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row made of a one-decimal rating text, five star images and a review count in
- * parentheses. The property setters add the child views lazily: rating adds the text and the
- * stars, and totalReviews adds the count. Tags on the two text views let the setters check whether
- * a view is already attached. init styles the texts, then reads the XML attributes in the order
- * size, rating, hiddenReviews, totalReviews, so the children end up in that left-to-right order.
+ * parentheses. init attaches all the child views once, in that left-to-right order, and then reads
+ * the XML attributes in the order size, rating, hiddenReviews, totalReviews. The setters only
+ * update views that are already attached: size restyles the texts and lays out the stars, rating
+ * sets its text and the image of every star, and totalReviews sets the count.
  * RatingBarSize supplies the dimension resources behind the margins, star sizes and text size.
  */
 package com.quanerex.android.advertising.adn.presentation
@@ -32,7 +32,8 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val stars = mutableListOf<ImageView>()
+    // All five stars exist from construction on, so size and rating can update them in any order.
+    private val stars: List<ImageView> = List(5) { AppCompatImageView(context) }
     private val ratingText = AndesTextView(context)
     private val totalReviewText = AndesTextView(context)
 
@@ -44,36 +45,7 @@
             // For example, 3.79 becomes floor(37.9) / 10 = 3.7 and shows as "3.7"; Locale.US keeps
             // the dot as the decimal separator whatever the device locale is.
             ratingText.text = ratingRounded
-            // The tag lookup keeps the text from being added twice, so a repeated set only changes
-            // the text.
-            if (findViewWithTag<View>(ratingText.tag) == null) {
-                addView(ratingText)
-            }
-            // Stars are created only on the first rating assignment, so their pixel size and
-            // margin come from the size in effect at that moment.
-            if (stars.isEmpty()) {
-                @Px val starSize = context.resources.getDimensionPixelSize(size.starSize)
-                @Px val starMargin = context.resources.getDimensionPixelSize(size.starMargin)
-                repeat(5) {
-                    val star = AppCompatImageView(context).apply {
-                        layoutParams = LinearLayout.LayoutParams(starSize, starSize).apply {
-                            gravity = Gravity.CENTER_VERTICAL
-                            // Only the fifth star (index 4) has no right margin. The gap before
-                            // the count comes from the count's own left margin.
-                            if (it != 4) {
-                                rightMargin = starMargin
-                            }
-                        }
-                        setImageResource(AdnDrawables.advertising_adn_lib_component_ic_star_empty)
-                    }
-                    stars.add(star)
-                }
-                updateStarImages(value)
-                // The stars are attached after ratingText, so they sit to its right.
-                stars.forEach { addView(it) }
-            } else {
-                updateStarImages(value)
-            }
+            updateStarImages(value)
         }
 
     var hiddenReviews = false
@@ -93,11 +65,6 @@
                     leftMargin = context.resources.getDimensionPixelSize(size.textViewMargin)
                 )
                 text = "($value)"
-                // this@RatingBar is required here. Inside run, an unqualified findViewWithTag
-                // would search the text view, which would match itself by its own tag.
-                if (this@RatingBar.findViewWithTag<View>(tag) == null) {
-                    addView(this)
-                }
             }
         }
 
@@ -109,6 +76,7 @@
             ratingText.styleRatingTextView(
                 rightMargin = context.resources.getDimensionPixelSize(value.textViewMargin)
             )
+            updateStarLayout(value)
             totalReviewText.styleRatingTextView(
                 leftMargin = context.resources.getDimensionPixelSize(value.textViewMargin)
             )
@@ -117,19 +85,14 @@
     init {
         orientation = HORIZONTAL
 
-        ratingText.apply {
-            styleRatingTextView(
-                rightMargin = context.resources.getDimensionPixelSize(size.textViewMargin)
-            )
-            tag = "ratingText"
-        }
-
-        totalReviewText.apply {
-            styleRatingTextView(
-                leftMargin = context.resources.getDimensionPixelSize(size.textViewMargin)
-            )
-            tag = "totalReviewText"
-        }
+        ratingText.tag = "ratingText"
+        totalReviewText.tag = "totalReviewText"
+
+        // The children are attached once, in display order. The size setter, which always runs
+        // below, gives them their LayoutParams.
+        addView(ratingText)
+        stars.forEach { addView(it) }
+        addView(totalReviewText)
 
         // When attrs is null, every read below falls back to its default.
         val typedArray = context.theme.obtainStyledAttributes(
@@ -146,11 +109,11 @@
                     2 -> RatingBarSize.MEDIUM
                     else -> RatingBarSize.LARGE
                 }
-                // This runs after size, so the stars are built at the XML size. It runs even when
-                // the attribute is absent, so the text and stars are always attached.
+                // This runs even when the attribute is absent, so the text and the star images
+                // are always set.
                 rating = getFloat(StyleableRes.RatingBar_rating, 0F)
                 hiddenReviews = getBoolean(StyleableRes.RatingBar_hiddenReviews, false)
-                // This always runs, so the count is attached last, after the stars.
+                // This always runs too, so the count shows (0) when the attribute is absent.
                 totalReviews = getInt(StyleableRes.RatingBar_totalReviews, 0)
             } finally {
                 // The finally block returns the TypedArray even if a read throws.
@@ -161,24 +124,39 @@
 
     private fun updateStarImages(value: Float) {
         // The value is clamped to the five available stars, for example 7 becomes 5 and -1 becomes
-        // 0. For 3.5, stars 0 to 2 turn full, indexStars ends at 3, and star 3 turns half.
-        val roundedValue = value.coerceIn(0F, 5F).toDouble()
-        var indexStars = 0
-        // For values below 1, the range 1..0 is empty and no star is set to full.
-        for (i in 1..kotlin.math.floor(roundedValue).toInt()) {
-            stars[i - 1]
-                .setImageResource(
-                    AdnDrawables.advertising_adn_lib_component_ic_star_full
-                )
-            indexStars++
-        }
+        // 0. For 3.5, stars 0 to 2 turn full, star 3 turns half and star 4 turns empty.
+        val clampedValue = value.coerceIn(0F, stars.size.toFloat()).toDouble()
+        val fullStars = kotlin.math.floor(clampedValue).toInt()
         // A fractional remainder shows the next star half filled
-        if (indexStars < 5 && roundedValue > kotlin.math.floor(roundedValue)) {
-            // The indexStars < 5 check keeps this index in bounds when the value is exactly 5.
-            stars[indexStars]
-                .setImageResource(
-                    AdnDrawables.advertising_adn_lib_component_ic_star_medium
-                )
+        val hasHalfStar = clampedValue > kotlin.math.floor(clampedValue)
+        // Every star is assigned on each call, so nothing remains from a previous, higher rating.
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(
+                when {
+                    index < fullStars ->
+                        AdnDrawables.advertising_adn_lib_component_ic_star_full
+                    index == fullStars && hasHalfStar ->
+                        AdnDrawables.advertising_adn_lib_component_ic_star_medium
+                    else ->
+                        AdnDrawables.advertising_adn_lib_component_ic_star_empty
+                }
+            )
+        }
+    }
+
+    private fun updateStarLayout(value: RatingBarSize) {
+        @Px val starSize = context.resources.getDimensionPixelSize(value.starSize)
+        @Px val starMargin = context.resources.getDimensionPixelSize(value.starMargin)
+        // Assigning layoutParams to an attached star also requests a new layout of the row.
+        stars.forEachIndexed { index, star ->
+            star.layoutParams = LinearLayout.LayoutParams(starSize, starSize).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                // Only the last star has no right margin. The gap before the count comes from the
+                // count's own left margin.
+                if (index != stars.lastIndex) {
+                    rightMargin = starMargin
+                }
+            }
         }
     }
 
